The advertising button on the user trail-list screen keeps cycling its images even when the screen is not visible, for example behind another activity or with the app in the background. The timer lives until the activity is destroyed. Each time the screen is recreated, such as on a rotation, the cycle also starts over at the first image. The rotation should run only while the screen can be seen. It should carry on from the image that was showing, both after the screen comes back and after a recreation. The Sity-tour single image must behave exactly as it does now.

Today `onCreate` handles the advertising button in two ways, depending on `ApplicationSettingsManager.isSityTourSpecific()`. In the Sity-tour case it shows one configured drawable and never rotates. In the other case it shows `S.pubImgID[pubCount]`, with `pubCount` still 0, and calls `launchTimerPub()`. That creates a `Timer` firing every 5000 ms, which posts `CHANGE_PUB` to `handler`; the handler advances and wraps `pubCount`. The only place the timer is cancelled is `onDestroy`.

This causes two problems. First, the timer and its handler messages keep running the whole time the activity sits in the back stack or the app is in the background. That work is pointless, and it moves `pubCount` along unseen, so the user returns to an arbitrary image. Second, a configuration change destroys and recreates the activity. The new instance starts with `pubCount = 0`, so after every rotation the user sees the first advertisement again, however far the cycle had gone.

The fix is to tie the rotation to visibility and keep the index in the instance state. I want the timer started in `onStart` and stopped in `onStop`. `onStart` already exists for the analytics call, so the lifecycle pairing fits naturally. I prefer `onStart`/`onStop` over `onResume`/`onPause`: a dialog or partial overlay leaves the button visible, and the rotation should keep going then. `onCreate` no longer starts the timer. It only records in a new `rotatePub` flag that this screen rotates. The Sity-tour branch leaves the flag false, so that case never gets a timer, which matches today.

Stopping needs to happen in two places, `onStop` and `onDestroy`. So I'll pull the cancel-and-null logic out of `onDestroy` into a small `stopTimerPub()` and have both call it. The helper also calls `handler.removeMessages(CHANGE_PUB)`. A message posted just before the stop is then dropped instead of changing the image after the screen is hidden. One gap remains: `Timer.cancel()` does not interrupt a task that is already running. A tick racing with `onStop` could still post one message after the removal, which moves the image on by one. That is harmless, and I won't add synchronisation for it. `launchTimerPub()` keeps its `timerPub == null` guard. Because `stopTimerPub()` nulls the field, the next `onStart` schedules a fresh timer, and the first change comes 5000 ms after the screen is shown again.

For recreation, I'll override `onSaveInstanceState` to put `pubCount` under a private key constant. `onCreate` reads it back in the rotating branch. The restored value is accepted only if it is at least 0 and below `S.pubImgID.length`. If the image table were ever shorter than the saved index, an out-of-range value would make `S.pubImgID[pubCount]` throw in `onCreate`. It would also break the click path, which indexes `S.pubIntentURL[pubCount]`. Falling back to 0 is the safe choice. The bundle only lives as long as the task, so this stores nothing persistent, and no setting or server format is involved.

The comment in `onCreate` that says "pubCount is 0 here" stops being true once the value can be restored, so it has to be rewritten. The comment above the old `launchTimerPub()` call also goes, because the call moves to `onStart`. The other comments stay correct. The handler's wrap-around comment is unchanged. The click handler's note that `pubCount` is the index of the shown image is now true after a recreation as well, whereas before the image and the index were only in step within one instance.

An edge case is the not-registered path. There `onCreate` calls `finish()` but keeps running, so `rotatePub` may be set. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without calling `onStart`, so no timer is created at all. Before, one was created and cancelled right away. `onDestroy` still calls the stop helper, which copes with a null timer.

Here is an example with three rotating images. The user has watched for about 11 seconds, so `pubCount` is 2, and then rotates the device. Today the new instance shows index 0, the old timer is cancelled in `onDestroy`, a new one starts in `onCreate`, and the sequence restarts at 0, 1, 2. With the new lines, the saved state carries 2, the recreated screen shows index 2, `onStart` schedules the timer, and the next tick wraps to 0. In a second example the user opens a trail from another screen and comes back a minute later. Today `pubCount` has advanced about twelve times in the background. With the new lines the timer was stopped in `onStop`, so the same image that was showing is still there.

A test should check three things. After `onStop` the image index no longer advances. After `onStart` it does again, starting from the index it had. A recreated activity with a saved index of 2 shows `S.pubImgID[2]`, and a saved index equal to `S.pubImgID.length` falls back to 0. In the Sity-tour case no timer exists after `onStart`. The dispatcher test that opens this screen and checks it is on top is unaffected, because the result codes and the `finish()` paths do not change.

Apart from the timing and the image shown after a recreation, nothing changes for callers. The result codes 100, 105, 147, 200, 400, 600 and 700 plus the row stay exactly as they are, and so does the advertising click handling.

@@ -51,14 +51,36 @@
 
 	Timer timerPub = null;
 	int pubCount = 0;
+	// True when this screen rotates the pub images (not the Sity-tour single image)
+	private boolean rotatePub = false;
 
 	// Message signature
 	private static final int CHANGE_PUB = 1;
+	// Instance state key for the pub image currently shown
+	private static final String STATE_PUB_COUNT = "pubCount";
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		AnalyticsTracker.instance().setScreenName(this);
+		// Resume the pub image rotation from the image currently shown
+		if (rotatePub) {
+			this.launchTimerPub();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No point changing the pub image while the screen cannot be seen
+		stopTimerPub();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pub image index so a recreated screen shows the same image
+		outState.putInt(STATE_PUB_COUNT, pubCount);
 	}
 
 	@Override
@@ -115,11 +137,18 @@
 			int imageID = getResources().getIdentifier(advertisingImageName, "drawable", getPackageName());
 			btnPub.setImageResource(imageID);
 		} else {
-			// pubCount is 0 here, so the first entry of S.pubImgID is shown until the timer first
-			// fires.
+			// After a recreation continue with the image that was shown; an index the current
+			// table cannot hold falls back to the first entry.
+			if (savedInstanceState != null) {
+				int savedPubCount = savedInstanceState.getInt(STATE_PUB_COUNT, 0);
+				if (savedPubCount >= 0 && savedPubCount < S.pubImgID.length) {
+					pubCount = savedPubCount;
+				}
+			}
 			btnPub.setImageResource(S.pubImgID[pubCount]);
-			// Launch timer for changing the pub button image
-			this.launchTimerPub();
+			// The rotation timer is started in onStart and stopped in onStop, so the images only
+			// change while the screen is visible.
+			rotatePub = true;
 		}
 	}
 
@@ -158,6 +187,15 @@
 				}
 			}, 5000, 5000);
 		}
+	}
+
+	// Stops the pub image rotation; pending image changes are dropped so the image stays put
+	private void stopTimerPub() {
+		if (timerPub != null) {
+			timerPub.cancel();
+			timerPub = null;
+		}
+		handler.removeMessages(CHANGE_PUB);
 	}
 
 	private void showTrackTypeScreen() {
@@ -338,10 +376,7 @@
 	protected void onDestroy() {
 		// Ensure "please wait" message is taken out
 		MessagesManager.hideLastToastMessage();
-		if (timerPub != null) {
-			timerPub.cancel();
-			timerPub = null;
-		}
+		stopTimerPub();
 		super.onDestroy();
 	}
 
